The continue action's single method repeats the same "read the fragment's adapter or view model, throw if it is unset" block eight times, and the add-on branch filters the adapter's items in two passes that do the same job twice. That makes the three branches (base plans, add-ons, other content) hard to read and easy to break when one of them changes. I want the method rewritten so each branch states plainly what it reads and what it sends to the view model. Behaviour must stay exactly the same, including which exception is thrown and when.

The action decides what "continue" means on the constructor screen by looking at the type of the first item in the fragment's adapter. Base plans lead to a search for the first enabled `PriceConstructorBase`, whose package id (or uid) and `getText1()` go to `nextStep`. Add-ons lead to a `SaveItemsCoroutine` launched with the enabled `PriceConstructorAdd` items, and then `nextStep(null, null)`. Anything else, including an empty adapter, advances only when the current step is outside the list of six plan-choosing steps.

Almost half of `invoke` is plumbing rather than that logic. Every read of `fragment.adapter` or `fragment.viewModel` is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException` with the property name, `throw null`, and a closing brace. The adapter is read that way three times and the view model five times. Each copy introduces a new local (`listAdapter` through `listAdapter3`, `constructorViewModel` through `constructorViewModel5`) that is used once or twice. When the real work of a branch is two or three lines, the reader has to dig it out from among these guards.

The add-on branch has a second, smaller problem. It walks the adapter's items once into `arrayList2`, keeping elements that are `PriceConstructorAdd` instances with `enabled` set. It then walks `arrayList2` with an explicit iterator into `arrayList3`, keeping elements that are `PriceConstructorAdd` instances. That second test can never fail, because everything in `arrayList2` already passed it. The two passes build the same list twice.

I want two small private helpers on the action: one that returns the adapter and one that returns the view model. Each reads the fragment's field again on every call and throws exactly as the inline blocks do, including the `throw null` after the intrinsic. Every inline guard then becomes a single call at its point of use.

I considered reading each property once at the top of `invoke` and reusing the locals. The code argues against it. Today the view model is read only inside the branches, and in the base branch only once an enabled plan has been found. With an unset view model and no enabled plan, nothing is thrown at all. Hoisting the read would turn that silent case into an exception. The add-on branch also reads the view model once before the launch and again before `nextStep`. The coroutine runs on the view model's scope and may start right away on the calling thread, probably far enough to reach its first suspension. Keeping one helper call per original read point preserves the exact timing and the exact set of cases that throw, without my having to argue that the field cannot change in between.

I also considered moving each branch into its own private method. That would force every line of the three branches to be reindented and moved. It would also separate the type dispatch from what each branch does, which currently reads naturally in one place. The helpers remove the noise without changing the structure. The branch comments stay where they are: the base-plan search comment, the package-id fallback comment, the add-on filtering comment and the launch comment all still describe what follows them. The comment in the last branch about the six steps is also left as is, because that list stays inline and unchanged.

In the add-on branch I collapse the two passes into one loop over `requireAdapter().items`. It adds straight into `arrayList3`, which is still the list handed to `SaveItemsCoroutine`, so the launch line stays as it is. The loop keeps the same test: an element is added when it is a `PriceConstructorAdd` and its `enabled` flag is set. Elements are added in adapter order, as before. Take an adapter holding add-ons a1 (enabled), a2 (disabled) and a3 (enabled). Today `arrayList2` becomes [a1, a3], and the second pass copies that into `arrayList3` as [a1, a3]. After the change, `arrayList3` is [a1, a3] straight from the single loop, and `SaveItemsCoroutine` receives the same objects in the same order. A mixed list whose first item is an add-on but which also holds base plans still leaves the base plans out, because the instance test remains.

The base branch keeps its iterator-driven search loop untouched. Only the adapter read that feeds `it` changes, so `Iterator` is still needed and its import stays. Take an adapter whose first enabled base plan has `getPackageId()` null, uid "u2" and text1 "12 months". Today that gives `nextStep("u2", "12 months")`, and it does after the change, since the fallback lines are not touched. With no enabled plan, `obj` ends as null, the view model is never read and nothing happens. That also stays, because the helper call sits inside the `priceConstructorBase2 != null` block where the inline read was.

In the last branch, `steps` is still built with `listOf` before anything else. The view model is then fetched through the helper for the `stepLive.getValue()` check and again for `nextStep(null, null)`, matching the two separate reads today. Building the list before the read has no side effect, so order is not a concern.

The opening of `invoke` loses the local `fragment` copy. Every use of it is replaced by a helper that goes through `this.fragment`. The first-item lookup becomes `getOrNull(requireAdapter().items, 0)`, and the getOrNull comment above it is still accurate. The first adapter read still happens before anything else, so an unset adapter throws with "adapter" before any type check, as it does now.

Edge cases to keep in mind are the exception paths. With the adapter unset, the very first call throws, just as the first inline check did. With the adapter set but empty and the view model unset, `firstItem` is null, the last branch runs and the view model read throws with "viewModel". Both happen now and after the change, at the same moment. With base plans present, none enabled and the view model unset, nothing throws in either version. The file header says each read throws while its property is unset, and that remains true word for word.

Nothing outside the class changes. The public constructor, the public `fragment` field and `invoke` keep their signatures. The click handler that builds the action from the fragment and calls `invoke()` gets `Unit.INSTANCE` back as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the cases that could silently shift. First, the add-on payload for a mixed enabled/disabled list must be exactly the enabled add-ons in adapter order. Second, the base-plan call must use the uid fallback when the package id is null. Third, no exception may be thrown when no base plan is enabled and the view model is unset. Fourth, the exception name must be "adapter" when the adapter is unset and "viewModel" when an empty adapter meets an unset view model. Finally, `nextStep` must not be called when the step is, say, `Step.duration`, and must be called once when the step is null.

@@ -35,24 +35,34 @@
         this.fragment = fragment;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        final ConstructorFragment fragment = this.fragment;
-        ListAdapter listAdapter = fragment.adapter;
+    // Reads the fragment's adapter afresh on every call and throws
+    // UninitializedPropertyAccessException while it is unset, just as each inline read did.
+    private ListAdapter requireAdapter() {
+        ListAdapter listAdapter = this.fragment.adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return listAdapter;
+    }
+
+    // Same contract as requireAdapter, for the fragment's viewModel.
+    private ConstructorViewModel requireViewModel() {
+        ConstructorViewModel constructorViewModel = this.fragment.viewModel;
+        if (constructorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return constructorViewModel;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
         // getOrNull yields null for an empty adapter, which fails both instanceof checks and falls
         // to the last branch.
-        Object firstItem = kotlin.collections.CollectionsKt.getOrNull(listAdapter.items, 0);
+        Object firstItem = kotlin.collections.CollectionsKt.getOrNull(requireAdapter().items, 0);
         if (firstItem instanceof PriceConstructorBase) {
-            ListAdapter listAdapter2 = fragment.adapter;
-            if (listAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Iterator it = listAdapter2.items.iterator();
+            Iterator it = requireAdapter().items.iterator();
             Object obj;
             // Linear search for the first PriceConstructorBase with isEnabled set. obj ends as
             // null when none qualifies, and then nextStep is not called at all.
@@ -69,11 +79,7 @@
             }
             final PriceConstructorBase priceConstructorBase2 = (PriceConstructorBase) obj;
             if (priceConstructorBase2 != null) {
-                ConstructorViewModel constructorViewModel = fragment.viewModel;
-                if (constructorViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ConstructorViewModel constructorViewModel = requireViewModel();
                 // The package id is preferred, with the uid as fallback. A plan with packageId
                 // null, uid "u2" and text1 "12 months" gives nextStep("u2", "12 months").
                 String packageId = priceConstructorBase2.getPackageId();
@@ -84,59 +90,27 @@
             }
         } else {
             if (firstItem instanceof PriceConstructorAdd) {
-                ListAdapter listAdapter3 = fragment.adapter;
-                if (listAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ArrayList arrayList = listAdapter3.items;
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList3 = new ArrayList();
                 // Only enabled add-ons are kept, so SaveItemsCoroutine never sees the disabled
                 // ones and their flags in priceItems stay as they were.
-                for (final Object obj3 : arrayList) {
+                for (final Object obj3 : requireAdapter().items) {
                     PriceConstructorAdd priceConstructorAdd = obj3 instanceof PriceConstructorAdd ? (PriceConstructorAdd) obj3 : null;
                     if (priceConstructorAdd != null && priceConstructorAdd.enabled) {
-                        arrayList2.add(obj3);
+                        arrayList3.add(obj3);
                     }
                 }
-                ArrayList arrayList3 = new ArrayList();
-                final Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    final Object next = it2.next();
-                    if (next instanceof PriceConstructorAdd) {
-                        arrayList3.add(next);
-                    }
-                }
-                ConstructorViewModel constructorViewModel2 = fragment.viewModel;
-                if (constructorViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ConstructorViewModel constructorViewModel2 = requireViewModel();
                 // The save is launched before nextStep is called, on the view model's scope, so it
                 // is cancelled along with the view model.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(constructorViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveItemsCoroutine(constructorViewModel2, arrayList3, null));
-                ConstructorViewModel constructorViewModel3 = fragment.viewModel;
-                if (constructorViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ConstructorViewModel constructorViewModel3 = requireViewModel();
                 constructorViewModel3.nextStep(null, null);
             } else {
                 // When the current step is one of these six, the action does nothing. A null step
                 // is not in the list, so it advances.
                 List steps = kotlin.collections.CollectionsKt.listOf(new ConstructorViewModel.Step[] {ConstructorViewModel.Step.access, ConstructorViewModel.Step.paymentType, ConstructorViewModel.Step.ageCategory, ConstructorViewModel.Step.timelimit, ConstructorViewModel.Step.duration, ConstructorViewModel.Step.quantityLimit});
-                ConstructorViewModel constructorViewModel4 = fragment.viewModel;
-                if (constructorViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                if (!kotlin.collections.CollectionsKt.contains(steps, constructorViewModel4.stepLive.getValue())) {
-                    ConstructorViewModel constructorViewModel5 = fragment.viewModel;
-                    if (constructorViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    constructorViewModel5.nextStep(null, null);
+                if (!kotlin.collections.CollectionsKt.contains(steps, requireViewModel().stepLive.getValue())) {
+                    requireViewModel().nextStep(null, null);
                 }
             }
         }
